The correction screens are covered along only one path each. The one wrong-question check starts from a mark already set and only removes it, so selecting marks in the popup is never tested. Completing a correction is only checked when an audio recording has to be uploaded first, never when the board holds nothing but marks. The explanation board's leave question is only answered "yes", so declining it and keeping the work is never tested. The on-picture test reads only the first saved tag. These paths should be covered too.

The correction test opens the correction screen with questions 11 and 12 and the wrong list `["11"]`. It opens the wrong-question popup through `ll_insert_wrong`, clicks the flow layout's first child and expects `iv_select` to become INVISIBLE. It then reads `mChooseWrongMarkPopWindow` by reflection and expects `getWrongquestions()` to be empty. That covers one direction only. Nothing checks that an unmarked question becomes marked when tapped, that the popup keeps more than one mark, or that removing one mark leaves the other in place. The popup is how the teacher records wrong answers, so the tests should cover adding marks as well as removing them.

Completion is tested only where a recording is on the board. There the right-hand top bar button uploads the audio and then saves the board, and the test waits for `isFinishing`. A correction that holds only marks takes the shorter path of saving directly. Nothing checks that this path still sets status "1", saves the marks as tags, keeps the answer photo as the first element, and posts exactly one `CorrectWorkCompleteEvent`.

The explanation board's back arrow opens a MaterialDialog. The test presses only POSITIVE and asserts `isFinishing`. If the negative answer also closed the screen, or cleared the board, a teacher could lose a drawn explanation by mistake, and no test would catch it.

The on-picture test is weaker than its own comment. The comment says the wrong mark is "the first and, from this screen, the only saved tag on the page". The assertion reads only `vvtags` index 0 and compares its type with 701002. A page holding `[701002, 701001]` passes today even though the comment says there is just one tag. Comparing the whole list of tag types with `List.of(701002)` makes the check match the comment.

So I am adding two correction tests and one explanation test, sharpening the on-picture check, and giving these tests small helpers so they read like the existing ones. Without helpers, each new test would repeat several steps: the long Navigate call with eleven arguments, the wait for `view_canvas`, the TopBar cast for completing, the flow-layout lookup, the reflective read of the popup's list, parsing `audit_data` down to the first page, and collecting tag types.

The helpers are these. `correct(sdid, wrong)` opens the correction screen with the same arguments the first test uses ("1", "1", the sdid, PAPER, a fresh png, questions 11 and 12) and the given wrong list. It builds the activity from the started intent and returns it once the board exists. `wrongMarks(screen)` clicks `ll_insert_wrong`, idles and returns the popup's flow layout. `wrongQuestions(screen)` returns `getWrongquestions()` as a `List<?>`, which is enough for `assertEquals` against `List.of(...)`. `complete(screen)` presses the TopBar's right view. `leave(screen, answer)` presses the top bar's first child and then the given action button on the latest MaterialDialog. `savedPage(id)` parses the picture's `audit_data` and returns its first page. `tagTypes(page)` returns the `type` of every entry in `vvtags`, in order.

The existing tests move onto these helpers where the steps are the same, so one piece of code describes each step. Apart from the sharpened on-picture check, this changes nothing they check. The first test still loops over the tags to find the 702001 target for the audio URL, because that value is not a type. It now compares `tagTypes(page)` with `List.of(701001, 703001, 702001)` instead of building its own list. Its status assertion reads `picture(sdid)` directly, since it no longer needs the local variable. The explanation test keeps its POSITIVE answer and its `isFinishing` assertion, now through `leave`. The first test does not use `correct`, because it checks the started intent's class and the first-use guide between setup and the board wait. Routing it through the helper would lose those checks.

The first new test starts from an empty wrong list. It first checks that children 0 and 1 both show `iv_select` INVISIBLE. It taps both and expects both VISIBLE and the list `["11", "12"]`. The ids are strings because the screen takes them that way; the existing call passes `"11"`. It taps child 0 again and expects INVISIBLE there and the list `["12"]`. Then it completes and expects status "1" and one event carrying the sdid. I am relying on child 0 being question 11, which the existing comment already states. Child 1 is probably question 12, since the questions are given in the order 11, 12. I do not assert the child count. The flow layout may hold something besides the marks, and the test does not need that number.

The second new test opens a correction with no wrong questions. It taps the right mark twice, at (300, 300) and (300, 500), inside the same area the existing strokes use. It does not use `action_wrong`, which is only known to exist on the on-picture screen. It completes and expects status "1", tag types `[701001, 701001]`, PAPER as the first element's file, and one event with the sdid. The list comparison also shows that no audio tag (702001) was saved when nothing was recorded.

The third new test opens the explanation board from the local photo, as the existing explanation test does. It waits for one action, draws a pen stroke and expects two actions. It answers the leave question with NEGATIVE. The dialog must then be closed, the screen must not be finishing, and the board must still hold two actions. After that it answers POSITIVE and expects `isFinishing`, then destroys the controller. This checks both answers on the same screen, so the decline is shown to do nothing more than close the question.

Two examples show what the new checks catch. Say a tap on an unmarked question left `iv_select` INVISIBLE or left the list empty. Today no test notices, because the only popup check starts from a marked question. The new test fails at `assertEquals(View.VISIBLE, ...)` or at `List.of("11", "12")`. Now say the on-picture screen saved `[701002, 701001]`. The current check reads index 0, sees 701002 and passes. `tagTypes(savedPage(sdid))` returns `[701002, 701001]`, which does not equal `List.of(701002)`, so the test fails as its comment says it should.

Some edge cases matter. `picture` throws an AssertionError when no row matches, and `savedPage` keeps that behaviour because it goes through `picture`. `tagTypes` on a page with an empty `vvtags` returns an empty list, which is a clear value to compare. Both use org.json and declare `throws Exception`, like `post` and `png`. `leave` reads the latest dialog after pressing the arrow, so each call answers the dialog it just opened, not an older one. EventBus registration and cleanup stay as they are. The new correction tests run in their own instance, so `events` starts empty and `events.size() == 1` counts only their own completion. The class comment is extended to name `correct`, `savedPage` and `tagTypes`, so the overview still lists the tools the tests share.

@@ -7,7 +7,8 @@
  * synthetic touches (tap, drag). Audio comes from recordSecond and video from record, and results
  * are checked through the board's Wkb counts and the server database. handedInAnswer creates
  * homework and a handed-in answer over HTTP with the login token, giving correction tests a
- * picture to mark.
+ * picture to mark; correct opens its correction with the board ready, and savedPage and tagTypes
+ * read back the board saved on it.
  */
 package net.sytavex.record;
 
@@ -193,38 +194,33 @@
         idle();
 
         // wrong questions: question 1, marked beforehand, is unmarked with one tap
-        screen.findViewById(R.id.ll_insert_wrong).performClick();
-        idle();
         // The wrong-question popup lists its marks in a flow layout; the first child is the mark
         // already set when the screen opened.
-        View mark = ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.flow_layout)).getChildAt(0);
+        View mark = wrongMarks(screen).getChildAt(0);
         mark.performClick();
         assertEquals(View.INVISIBLE, mark.findViewById(R.id.iv_select).getVisibility());
-        // mChooseWrongMarkPopWindow is read by reflection, and its list must now be empty.
-        assertEquals(List.of(), ((net.sytavex.record.popwindow.ChooseWrongMarkPopWindow) ReflectionHelpers.getField(screen, "mChooseWrongMarkPopWindow")).getWrongquestions());
+        // The popup's list of marked questions must now be empty.
+        assertEquals(List.of(), wrongQuestions(screen));
 
         // complete: the audio is uploaded, the board saved on the answer with its URL, the event posted
-        ((com.luojilab.component.basiclib.baseView.TopBar) screen.findViewById(R.id.topBar)).getRightView().performClick();
+        complete(screen);
         // Completing uploads the audio and saves the board before the screen finishes, hence the
         // wait.
         waitFor(screen::isFinishing);
-        JsonObject picture = picture(sdid);
-        assertEquals("1", picture.get("status").getAsString());
-        // audit_data is the board saved as a JSON string on the answer picture; the test reads the
+        assertEquals("1", picture(sdid).get("status").getAsString());
+        // audit_data is the board saved as a JSON string on the answer picture; savedPage reads its
         // first page.
-        JSONObject page = new JSONObject(picture.get("audit_data").getAsString()).getJSONArray("pages").getJSONObject(0);
-        List<Integer> tagTypes = new ArrayList<>();
+        JSONObject page = savedPage(sdid);
         String audioUrl = null;
         for (int i = 0; i < page.getJSONArray("vvtags").length(); i++) {
             JSONObject tag = page.getJSONArray("vvtags").getJSONObject(i);
-            tagTypes.add(tag.getInt("type"));
             // Type 702001 marks the audio tag, whose target holds the uploaded file's URL.
             if (tag.getInt("type") == 702001) {
                 audioUrl = tag.getString("target");
             }
         }
         // Tags are listed in the order they were added: the tap's mark, the text, the audio.
-        assertEquals(List.of(701001, 703001, 702001), tagTypes);
+        assertEquals(List.of(701001, 703001, 702001), tagTypes(page));
         assertTrue(audioUrl, audioUrl.startsWith("https://") && audioUrl.endsWith(".aac"));
         // Status 200 shows the uploaded audio is served at its URL.
         assertEquals(200, fetch(audioUrl));
@@ -251,11 +247,10 @@
         tap(canvas, 300, 300);
         screen.findViewById(R.id.action_pen).performClick();
         drag(canvas, 100, 500, 400, 500);
-        ((com.luojilab.component.basiclib.baseView.TopBar) screen.findViewById(R.id.topBar)).getRightView().performClick();
+        complete(screen);
         waitFor(screen::isFinishing);
-        JSONObject saved = new JSONObject(picture(sdid).get("audit_data").getAsString());
         // The wrong mark is the first and, from this screen, the only saved tag on the page.
-        assertEquals(701002, saved.getJSONArray("pages").getJSONObject(0).getJSONArray("vvtags").getJSONObject(0).getInt("type"));
+        assertEquals(List.of(701002), tagTypes(savedPage(sdid)));
 
         // the preview reads the correction back from the server onto a read-only board
         Navigate.Companion.gotoPreviewCorrectActivity(sdid);
@@ -267,6 +262,55 @@
         // The action at index 1 has type 100002, the same type the explain test expects after a
         // pen stroke.
         assertEquals(100002, CanvasUtils.getInstance().getPages().current().getActionList().get(1).getActionType());
+    }
+
+    @Test
+    public void wrongQuestionsCanBeMarkedFromScratchAndUnmarkedAgain() throws Exception {
+        int sdid = handedInAnswer();
+        // No question is marked wrong when the screen opens.
+        CorrectWorkActivity screen = correct(sdid, new ArrayList<>());
+        ViewGroup marks = wrongMarks(screen);
+        // The first two marks stand for questions 11 and 12, both unselected at first.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.INVISIBLE, marks.getChildAt(i).findViewById(R.id.iv_select).getVisibility());
+        }
+        marks.getChildAt(0).performClick();
+        marks.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, marks.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.VISIBLE, marks.getChildAt(1).findViewById(R.id.iv_select).getVisibility());
+        // Marks are kept in the order they were tapped.
+        assertEquals(List.of("11", "12"), wrongQuestions(screen));
+        // Tapping the first mark again takes question 11 off and leaves 12 marked.
+        marks.getChildAt(0).performClick();
+        assertEquals(View.INVISIBLE, marks.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.VISIBLE, marks.getChildAt(1).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(List.of("12"), wrongQuestions(screen));
+
+        complete(screen);
+        waitFor(screen::isFinishing);
+        assertEquals("1", picture(sdid).get("status").getAsString());
+        assertEquals(1, events.size());
+        assertEquals(sdid, ((CorrectWorkCompleteEvent) events.get(0)).getSdid());
+    }
+
+    @Test
+    public void correctionWithOnlyMarksIsSavedWithoutAnAudioTag() throws Exception {
+        int sdid = handedInAnswer();
+        CorrectWorkActivity screen = correct(sdid, new ArrayList<>());
+        View canvas = screen.findViewById(wkb.core2.R.id.view_canvas);
+        // Two right marks and no recording, so completing saves the board straight away.
+        screen.findViewById(R.id.action_right).performClick();
+        tap(canvas, 300, 300);
+        tap(canvas, 300, 500);
+        complete(screen);
+        waitFor(screen::isFinishing);
+        assertEquals("1", picture(sdid).get("status").getAsString());
+        JSONObject page = savedPage(sdid);
+        // Only the two marks are saved as tags; no audio tag (702001) appears.
+        assertEquals(List.of(701001, 701001), tagTypes(page));
+        assertEquals(PAPER, page.getJSONArray("elements").getJSONObject(0).getString("file"));
+        assertEquals(1, events.size());
+        assertEquals(sdid, ((CorrectWorkCompleteEvent) events.get(0)).getSdid());
     }
 
     @Test
@@ -343,9 +387,7 @@
         assertEquals("1'5\"", tags.get(1).getParams().text);
 
         // the back arrow asks before leaving
-        ((ViewGroup) screen.findViewById(R.id.topBar)).getChildAt(0).performClick();
-        ((com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        leave(screen, com.afollestad.materialdialogs.DialogAction.POSITIVE);
         assertTrue(screen.isFinishing());
         // The board is exported to JSON after leaving but before destroy, then passed to the
         // preview.
@@ -370,6 +412,29 @@
         ((ViewGroup) all(tags.get(1), MediaTag1.class).get(0).getChildAt(2)).performClick();
         // The video tag instead starts a player screen with the recorded path.
         assertEquals("/sdcard/explain.mp4", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void explanationBoardStaysOpenWhenLeavingIsDeclined() throws Exception {
+        Navigate.Companion.gotoCorrectExplainActivity("1", PAPER, png().getPath(), "");
+        org.robolectric.android.controller.ActivityController<CorrectExplainActivity> controller =
+                Robolectric.buildActivity(CorrectExplainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        CorrectExplainActivity screen = controller.get();
+        waitFor(() -> screen.findViewById(wkb.core2.R.id.view_canvas) != null && Wkb.getCurActionSize() == 1);
+        screen.findViewById(R.id.action_pen).performClick();
+        drag(screen.findViewById(wkb.core2.R.id.view_canvas), 100, 500, 400, 500);
+        assertEquals(2, Wkb.getCurActionSize());
+
+        // Declining closes the question and keeps the screen open with its stroke.
+        leave(screen, com.afollestad.materialdialogs.DialogAction.NEGATIVE);
+        assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!screen.isFinishing());
+        assertEquals(2, Wkb.getCurActionSize());
+
+        // Asked again, agreeing still leaves.
+        leave(screen, com.afollestad.materialdialogs.DialogAction.POSITIVE);
+        assertTrue(screen.isFinishing());
+        controller.destroy();
     }
 
     @Test
@@ -642,6 +707,18 @@
         return recorder.findViewById(net.sytavex.media.R.id.player);
     }
 
+    /** Presses the top bar's right view, which completes the correction. */
+    private static void complete(Activity screen) {
+        ((com.luojilab.component.basiclib.baseView.TopBar) screen.findViewById(R.id.topBar)).getRightView().performClick();
+    }
+
+    /** Presses the back arrow and answers the leave question with the given button. */
+    private static void leave(Activity screen, com.afollestad.materialdialogs.DialogAction answer) {
+        ((ViewGroup) screen.findViewById(R.id.topBar)).getChildAt(0).performClick();
+        ((com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getActionButton(answer).performClick();
+    }
+
     /** The views of a type in a tree (the tags on a board, a tag's media icon). */
     private static <T> List<T> all(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -655,6 +732,18 @@
             }
         }
         return found;
+    }
+
+    /** Opens the wrong-question popup; its flow layout, one mark per question in the order given. */
+    private ViewGroup wrongMarks(Activity screen) {
+        screen.findViewById(R.id.ll_insert_wrong).performClick();
+        idle();
+        return (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.flow_layout);
+    }
+
+    /** The questions marked wrong, read by reflection from the screen's mChooseWrongMarkPopWindow. */
+    private static List<?> wrongQuestions(Activity screen) {
+        return ((net.sytavex.record.popwindow.ChooseWrongMarkPopWindow) ReflectionHelpers.getField(screen, "mChooseWrongMarkPopWindow")).getWrongquestions();
     }
 
     /** Homework of one photo question for class 301, handed in by student 3011; the answer picture's id. */
@@ -686,6 +775,15 @@
         return picture(null).get("id").getAsInt();
     }
 
+    /** Opens the correction of this answer picture over questions 11 and 12, with these marked wrong; the board is ready. */
+    private CorrectWorkActivity correct(int sdid, ArrayList<String> wrong) throws Exception {
+        Navigate.Companion.gotoCorrectWorkActivity("1", "1", String.valueOf(sdid), PAPER,
+                png().getPath(), "", new ArrayList<>(List.of(11, 12)), wrong, "", "1", new ArrayList<AnswerParcel>());
+        CorrectWorkActivity screen = Robolectric.buildActivity(CorrectWorkActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        waitFor(() -> screen.findViewById(wkb.core2.R.id.view_canvas) != null);
+        return screen;
+    }
+
     /** The answer picture (the only one, or the one with this id). */
     private static JsonObject picture(Integer id) {
         for (JsonElement e : StubServer.db().getAsJsonArray("work_images")) {
@@ -695,6 +793,20 @@
             }
         }
         throw new AssertionError("no answer picture");
+    }
+
+    /** The first page of the board saved (audit_data) on the answer picture with this id. */
+    private static JSONObject savedPage(int id) throws Exception {
+        return new JSONObject(picture(id).get("audit_data").getAsString()).getJSONArray("pages").getJSONObject(0);
+    }
+
+    /** The types of a saved page's tags, in the order they were added. */
+    private static List<Integer> tagTypes(JSONObject page) throws Exception {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < page.getJSONArray("vvtags").length(); i++) {
+            types.add(page.getJSONArray("vvtags").getJSONObject(i).getInt("type"));
+        }
+        return types;
     }
 
     private JSONObject post(String url, JSONObject body) throws Exception {
